On the search results page, tapping a section's more link always opens SearchOneListActivity. A screen that hosts these results has no say in this: it cannot switch to its own tab, filter in place, or otherwise react to the tap. Please let the hosting screen take over a more tap when it wants to, knowing which section was tapped and what key is being searched. It should also be able to decline a particular tap and get the usual page. Screens that do not ask for this must keep today's behaviour exactly.

The three more handlers, onTingshuMoreClick, onConsultClick and onToolboxMoreClick, each go straight into an IntentUtils.Builder on the current activity and target SearchOneListActivity. Nothing comes before the builder, so there is no condition and no hook: once the tap arrives, the navigation happens. The adapter decides where the user goes, although the screen around it may have a better place to show a single section.

What the host needs is small. It must know that a more link was tapped, which section it belongs to and the current key, and it must be able to say whether it dealt with the tap. I add a nested interface, OnMoreClickListener, with one method taking the key and the section label and returning a boolean, plus a setter for it. Returning true means the host handled the tap; returning false lets the existing page open.

I considered a void callback that simply replaces the navigation whenever a listener is set. That forces a host interested in one section to rebuild the intent for the other two, copying the extras and their names out of this class. The boolean avoids that: the host claims the sections it cares about and leaves the rest alone. Handing the host a target activity class to use instead would cover only half the need, since switching a tab or filtering in place opens no activity at all.

For the section I pass the Chinese label, 工具箱, 咨询 or 听书, rather than a new enum or integer code. The comment above the handlers already says that the intents differ only in a searchType label which is the section's Chinese name, so the listener speaks the same vocabulary as the page it stands in for. A second set of identifiers would need mapping and could drift. The cost is that each handler writes its label twice, which I accept so that the intent code itself stays untouched.

Take the key "tax" and a tap on the audiobook more link. Under the present lines onTingshuMoreClick builds an intent for SearchOneListActivity with searchKey set to "tax" and launches it, whatever the host would prefer. Under the new lines the listener is first called with "tax" and "听书". If it returns true, the handler returns before the builder and no activity opens. If it returns false, or no listener was ever set, the same intent is built and launched as before.

The check sits in a small private method, handledByHost, shared by the three handlers, so the rule for an absent listener is written once. It reads both the listener and searchKey at the moment of the tap. A listener set after rows are on screen therefore works without a rebind, and passing null to the setter restores the default. The key can be null if no search parameters were set, and the interface comment says so rather than leaving the host to discover it.

One corner deserves care. A listener that calls setSearchParams and then returns false will have the page opened with the new key, because the handler reads the field again when it builds the intent. That seems right, since the newest key is the one being searched, so I do not snapshot it. The class comment says that more links open SearchOneListActivity, which is no longer the whole truth, so it gets corrected, and the comment above the handlers gains a sentence about the listener going first.

A test should pin down three cases for each section: with no listener the intent still goes to SearchOneListActivity with the current key; with a listener returning false the same intent goes out after the call; with a listener returning true nothing is launched. It should also check the label each section reports, since a swapped label between two handlers would compile and look fine. Finally, clearing the listener with null should bring back the default navigation.

@@ -5,7 +5,8 @@
  * the key colours every section title and is handed to the tool and album adapters, and a
  * searchType of "0" shows each section's more link. The three adapter fields are overwritten on
  * each bind, so clearData and notifyAdapters reach only the adapters of the last row that built
- * each section. More links open SearchOneListActivity with the current key and a section label.
+ * each section. More links open SearchOneListActivity with the current key and a section label,
+ * unless an OnMoreClickListener is set and handles the tap itself.
  */
 package cn.garnetro.rongxie.rx99dai.globalsearch.view.adapter;
 
@@ -209,9 +210,13 @@
     /**
      * The three more handlers build the same intent and differ only in the searchType label, which
      * is the section's Chinese name; they use launch(true), where the album click uses
-     * startActivity(true).
+     * startActivity(true). The host's OnMoreClickListener is asked first, and no intent is built
+     * when it handles the tap.
      */
     private void onTingshuMoreClick(View v) {
+        if (handledByHost("听书")) {
+            return;
+        }
         new IntentUtils.Builder(AppManager.INSTANCE.currentActivity())
                 .setClass(SearchOneListActivity.class)
                 .putExtra("searchKey", searchKey)
@@ -221,6 +226,9 @@
     }
 
     private void onConsultClick(View v) {
+        if (handledByHost("咨询")) {
+            return;
+        }
         new IntentUtils.Builder(AppManager.INSTANCE.currentActivity())
                 .setClass(SearchOneListActivity.class)
                 .putExtra("searchKey", searchKey)
@@ -230,6 +238,9 @@
     }
 
     private void onToolboxMoreClick(View v) {
+        if (handledByHost("工具箱")) {
+            return;
+        }
         new IntentUtils.Builder(AppManager.INSTANCE.currentActivity())
                 .setClass(SearchOneListActivity.class)
                 .putExtra("searchKey", searchKey)
@@ -261,6 +272,33 @@
         }
     }
 
+    /**
+     * Lets the hosting screen react to a section's more link in its own way.
+     */
+    public interface OnMoreClickListener {
+        /**
+         * @param searchKey   the key at the time of the tap, null if none was set
+         * @param sectionName 工具箱, 咨询 or 听书
+         * @return true if the tap was handled, false to open SearchOneListActivity as usual
+         */
+        boolean onMoreClick(String searchKey, String sectionName);
+    }
+
+    private OnMoreClickListener onMoreClickListener;
+
+    /**
+     * Read when a link is tapped, so it also applies to rows already bound; null restores the
+     * default navigation.
+     */
+    public void setOnMoreClickListener(OnMoreClickListener listener) {
+        this.onMoreClickListener = listener;
+    }
+
+    private boolean handledByHost(String sectionName) {
+        return onMoreClickListener != null
+                && onMoreClickListener.onMoreClick(searchKey, sectionName);
+    }
+
     public String getSearchKey() {
         return searchKey;
     }
